The money widget tests can pass while a widget is wrong. For a minimum of 10, only the latest notice is compared, once 123.45 has been typed, so a widget that goes on complaining after the minimum is met is not caught. The max notice from the CLP field also sits in the same record as the PEN ones. In the text view checks, a second amount is compared as text but never read back, so a stale amount goes unnoticed. Each step should be judged by what that step alone causes, and every existing expectation should still hold.

The weak spot is the minimum check. The PEN field has a minimum of 10.0, the test types 2345 in one go after the first 1, and then it asks only whether `notices.last()` is "min 10.0". The comment beside it explains the result by saying that 0.12 and 1.23 are below 10. The assertion does not express that explanation. It looks at the end of a list and cannot tell which digit put the entry there.

A faulty widget shows the gap. Suppose it reports the minimum at every digit, including at 12.34 and 123.45. The record then ends in "min 10.0", just as it does for a correct widget, and the text is still 123.45. The present lines pass in both cases. A user of such a field would be told the amount is too low after entering one that is high enough, and that is the mistake a test of a lower limit ought to catch.

The record is also shared by two fields. The CLP part compares the whole list with a single "max 20000.0" and then leaves that entry in place when the PEN part begins. Any exact comparison for PEN would have to allow for a leftover from a different currency and a different limit. That is probably why the check settles for the last entry.

I want two things here: separate tests for the two currencies, and a way to look at the notices of one step only. Splitting is cheap, because JUnit builds a fresh instance of the class for each test method, so the record starts empty for PEN. The local `amount` becomes a separate variable too. A failure in the CLP half also no longer hides the PEN half. The old test name covers both max and min, so each half gets a name for what it checks.

Splitting alone does not separate the digits within the PEN test. For that I add a small helper, `takeNotices`, that returns a copy of what has been recorded and empties the record. I considered comparing the full list at the end with a fixed number of min entries. That would tie the test to how often the widget reports for a single digit, and a formatting text field may well handle one keystroke more than once. So for the two steps below the minimum I compare the distinct notices, and for the steps at or above it I demand none at all.

With that in place the PEN sequence reads as follows. After the first 1 the text is 0.01, and I clear the record so that nothing from that digit counts towards the next. Typing 2 gives 0.12 and must yield "min 10.0". Typing 3 gives 1.23 and must yield it again. Typing 4 gives 12.34, which is above 10, and the record must be empty. Typing 5 gives 123.45 and the record must be empty once more. The faulty widget from above now fails at the 4, because "min 10.0" turns up where an empty list is expected.

I leave the notice for 0.01 unpinned. It is below 10 as well, but the existing comment speaks only of 0.12 and 1.23, and I do not want to settle that first digit without checking the widget. The same goes for an amount of exactly 10. The sequence never lands on it, and whether the limit itself counts as met is a question for the widget's own comparison. At 12.34 I also compare the amount passed to the change listener, since the present lines only look at it once 123.45 is reached.

On the CLP side the same helper serves the maximum. Typing 12345 stays under 20000, so the record must be empty at that point. Then the 9 would make 123459, the text stays at 12.345, and exactly one "max 20000.0" must be recorded. The present comparison of the whole list already implies that only one notice came in all, but not that it came with the 9, so this demands slightly more. It does mean that an early notice fails at the step that caused it and not one step later. I do not add a check on what the listener hears for the rejected digit, because the existing lines state nothing about it.

The text view test has the same kind of hole. For CLP it sets 1234567, compares the text and reads the amount back. Then it sets 7654321 and compares only the text. A view that kept the first number would show 7.654.321, still return 1234567 from `getMoneyAmount`, and pass. Reading the amount again and expecting 7654321 closes that. The first reading is already compared with a plain integer, so the second takes the same form.

For PEN, the input that arrives already grouped, "1,234.56", is likewise checked only as text. The amount read just before it is 1234.5, so a stale value would differ by only six hundredths and would be easy to miss by eye. I read it through `getAmount`, which the test already compares as a double. I use a tolerance of 0.001 there because 1234.56 has no exact binary form, while 1234.5 does and can keep its zero tolerance. That tolerance is far smaller than the gap between the two amounts, so a leftover 1234.5 still fails.

All of this stays within the tests, and no existing expectation is relaxed. The check on the last notice gives way to stricter ones that cover the same digits, and the other texts and amounts are still compared as before. The class comment gains a sentence saying that each step is judged separately, so that whoever adds a case later takes the notices per step and does not return to looking at the end of a long list. The new checks still have to be run against both widgets, above all the demand for silence from 12.34 on.

@@ -1,7 +1,8 @@
 /*
  * Checks the two money widgets against the default currency. Typed digits shift in from the right
  * and are grouped for the currency, and amounts outside the set limits are reported. The text view
- * sets, reads and signs amounts.
+ * sets, reads and signs amounts. Each step is checked on its own, so that nothing left over from an
+ * earlier step can satisfy a later check.
  */
 package com.fenvovex.fpay.android.ui
 
@@ -44,8 +45,18 @@
      */
     private fun MoneyInputEditText.type(digits: String) = digits.forEach { append(it.toString()) }
 
+    /**
+     * Hands over the notices recorded since the record was last emptied and empties it again, so
+     * that each check sees only what the step before it caused.
+     */
+    private fun takeNotices(): List<String> {
+        val taken = notices.toList()
+        notices.clear()
+        return taken
+    }
+
     @Test
-    fun digitsShiftInFormattedForTheCurrencyWithinMaxAndMin() {
+    fun digitsShiftInGroupedForTheCurrencyAndStopAtTheMax() {
         GeneralConfiguration.defaultCurrency = Currency.CLP
         val clp = MoneyInputEditText(context)
         var amount = 0f
@@ -55,24 +66,45 @@
         clp.type("12345")
         assertEquals("12.345", clp.text.toString())
         assertEquals(12345f, amount)
+        // Every amount up to 12345 is within the limit, so nothing is reported yet.
+        assertEquals(emptyList<String>(), takeNotices())
         clp.type("9")
         // A 9 appended to 12345 would give 123459, which is above 20000. So the text stays, and
         // the max notice carries the limit, 20000.0.
         assertEquals("12.345", clp.text.toString())
-        assertEquals(listOf("max 20000.0"), notices)
+        assertEquals(listOf("max 20000.0"), takeNotices())
+    }
 
+    @Test
+    fun digitsShiftInWithFractionsAndReportTheMinOnlyWhileBelowIt() {
         GeneralConfiguration.defaultCurrency = Currency.PEN
         val pen = MoneyInputEditText(context)
+        var amount = 0f
         pen.setChangeAmountListener { amount = it }
         pen.setNotifyListener(notify)
         pen.setMinAmount(10.0)
         pen.type("1")
         // Two fraction digits make the first 1 read as 0.01.
         assertEquals("0.01", pen.text.toString())
-        pen.type("2345")
-        // On the way to 123.45 the amounts 0.12 and 1.23 are below 10, so the latest notice is the
-        // min one.
-        assertEquals("min 10.0", notices.last())
+        // Start from an empty record, so that only the digit typed next can account for a notice.
+        notices.clear()
+
+        // 0.12 and 1.23 are below 10. The digits stay, and each step reports the limit. How often
+        // one digit reports it does not matter here.
+        pen.type("2")
+        assertEquals("0.12", pen.text.toString())
+        assertEquals(listOf("min 10.0"), takeNotices().distinct())
+        pen.type("3")
+        assertEquals("1.23", pen.text.toString())
+        assertEquals(listOf("min 10.0"), takeNotices().distinct())
+
+        // From 12.34 on the minimum is met, so the notices have to stop.
+        pen.type("4")
+        assertEquals("12.34", pen.text.toString())
+        assertEquals(12.34f, amount)
+        assertEquals(emptyList<String>(), takeNotices())
+        pen.type("5")
+        assertEquals(emptyList<String>(), takeNotices())
         assertEquals("123.45", pen.text.toString())
         assertEquals(123.45f, amount)
     }
@@ -90,6 +122,8 @@
         assertEquals(1234567, clp.getMoneyAmount())
         clp.setMoneyAmount("7654321")
         assertEquals("7.654.321", clp.getMoneyTextInput().text.toString())
+        // The amount read back follows the second value and is not left at the first.
+        assertEquals(7654321, clp.getMoneyAmount())
 
         GeneralConfiguration.defaultCurrency = Currency.PEN
         val pen = MoneyTextInput(context)
@@ -100,6 +134,9 @@
         // Input that is already grouped is accepted and shown unchanged.
         pen.setMoneyAmount("1,234.56")
         assertEquals("1,234.56", pen.getMoneyTextInput().text.toString())
+        // It is also read back as the new amount. The tolerance is there because 1234.56 has no
+        // exact binary form, and it is still far too small to let the earlier 1234.5 pass.
+        assertEquals(1234.56, pen.getAmount()!!, 0.001)
 
         val sign = pen.findViewById<android.widget.TextView>(R.id.moneyTextMoneySign)
         pen.setMoneySymbol(Country.PERU)
